The dispatcher picks drawEqualizer, numberInput or SavedRowsSection from a bare integer kind of 0, 1 or 2. The only place that says which number means which composable is the header comment. Code that builds or inspects these objects has to repeat those magic numbers. Anyone logging or debugging a recomposition sees only a digit. The kinds should have stable, readable names that callers can compare against, and an object should be able to report which composable it renders. The existing numeric values and dispatch behaviour must stay exactly as they are.

DispatchLambda wraps three unrelated composable calls behind one Function2. Each of its three constructors hard-codes a kind: the Modifier constructor writes 0, the String/Long constructor writes 1 and the List constructor writes 2. invoke then switches on that number. Case 0 calls drawEqualizer, case 1 calls numberInput, and the default branch calls SavedRowsSection. The link between number and composable lives in three places: the literal in each constructor, the case labels, and the prose at the top of the file. Nothing in the code itself ties them together.

kind is a public final field, so it is part of what the class exposes. Any code that wants to know what an instance will do, such as a test, a debug print or a branch in a caller, has to compare against 0, 1 or 2 and know the mapping from the comment. That is the gap. The dispatch is correct today, but it is opaque from outside and fragile to read inside. When I trace a recomposition and see kind 1, I still have to look up that 1 means numberInput.

I want two things, and both serve the same purpose of making the kind identifiable. The first is public named constants for the three kinds, KIND_EQUALIZER, KIND_NUMBER_INPUT and KIND_SAVED_ROWS, holding 0, 1 and 2. The constructors and the case labels will use them. The second is a small accessor, composableName, which returns the name of the composable that invoke will call for this object. Constants let code compare kinds without magic numbers. The accessor covers the logging and debugging case, where printing a name beats printing a digit.

An enum for kind would be the more thorough type, but it would change the type of a public field. Any code that reads kind as an int, or compares it to a literal, would break. static final int constants keep kind an int with the same values. Every existing comparison such as kind == 1 keeps working, and new code can write kind == KIND_NUMBER_INPUT instead. Because the constants are compile-time constants, they are also legal as case labels, so invoke's switch can name them directly.

The values must not move. The header comment documents 0, 1 and 2, and code elsewhere probably relies on those numbers. I can't confirm that from here, but there is no reason to take the risk. So KIND_EQUALIZER is 0, KIND_NUMBER_INPUT is 1 and KIND_SAVED_ROWS is 2, exactly matching the literals they replace in the constructors.

invoke keeps its structure. case 0 becomes case KIND_EQUALIZER and case 1 becomes case KIND_NUMBER_INPUT, which compile to the same labels. I leave the default branch as default rather than turning it into case KIND_SAVED_ROWS plus a throwing default. That would be a behavioural change the task does not ask for. Since only the constructors set kind, it would also guard against nothing. The comment above the default branch says it is reached only by objects from the List constructor. I extend it to name KIND_SAVED_ROWS so it stays accurate and points at the constant.

composableName has to mirror invoke exactly, otherwise the name it reports could disagree with what actually renders. So it has the same shape. KIND_EQUALIZER returns "drawEqualizer", KIND_NUMBER_INPUT returns "numberInput", and the default returns "SavedRowsSection", just as invoke's default calls SavedRowsSection. I add a short comment there saying it mirrors invoke, so anyone adding a fourth kind later sees that both switches need updating. The strings are the actual method names invoke calls, so the reported name matches what a developer would search for.

Some documentation has to change too. The header comment currently says the constructors "set 0", "set 1" and "set 2". I rewrite it to name the constants alongside their numbers and to mention that composableName reports the same choice. The kind field gains a short doc saying it holds one of the three constants and is fixed by the constructor. Each constant gets a one-line doc naming which constructor sets it and which composable invoke calls for it. The per-constructor doc comments describe slot layout under the number, and the numbers do not move, so they stay true as written.

Two examples. An object built with the String/Long constructor has kind 1 today, and a caller can only learn that it renders numberInput by reading the header. After the change, kind still reads 1, kind == KIND_NUMBER_INPUT is true, and composableName() returns "numberInput". invoke still calls DbQueryUtil.numberInput with the same arguments. An object built with the List constructor keeps kind 2. It still reaches invoke's default branch and still calls SavedRowsSection, and composableName() returns "SavedRowsSection".

There are no real edge cases in the values themselves, because every kind is set by a constructor and the three constants cover all of them. The one subtle point is the default path. If some future code produced a kind outside 0 to 2, invoke would route it to SavedRowsSection, and composableName would report "SavedRowsSection" for it as well. That keeps the two consistent rather than having the name claim something invoke does not do.

A test should build one object with each constructor. It should check that kind equals the matching constant and that the constants still hold 0, 1 and 2. It should also check that composableName returns "drawEqualizer", "numberInput" and "SavedRowsSection" respectively. A further check worth pinning is that the name always agrees with the composable invoke actually calls for the same object. That is the invariant the mirrored switch is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Packs three unrelated composable calls behind one Function2 and picks the call by kind, which
- * each constructor fixes. The Modifier constructor sets 0 for drawEqualizer, the String/Long
- * constructor sets 1 for numberInput, and the List constructor sets 2 for SavedRowsSection. The
- * four Object slots mean different things for each kind, and invoke casts them back to match the
- * constructor that filled them.
+ * each constructor fixes. The Modifier constructor sets KIND_EQUALIZER (0) for drawEqualizer, the
+ * String/Long constructor sets KIND_NUMBER_INPUT (1) for numberInput, and the List constructor
+ * sets KIND_SAVED_ROWS (2) for SavedRowsSection. composableName reports the same choice by name.
+ * The four Object slots mean different things for each kind, and invoke casts them back to match
+ * the constructor that filled them.
  */
 package app.ui2;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+    /** Kind set by the Modifier constructor; invoke calls drawEqualizer. */
+    public static final int KIND_EQUALIZER = 0;
+    /** Kind set by the String/Long constructor; invoke calls numberInput. */
+    public static final int KIND_NUMBER_INPUT = 1;
+    /** Kind set by the List constructor; invoke calls SavedRowsSection. */
+    public static final int KIND_SAVED_ROWS = 2;
+
+    /**
+     * One of KIND_EQUALIZER, KIND_NUMBER_INPUT or KIND_SAVED_ROWS, fixed by the constructor.
+     */
     public final int kind;
     public final long value;
     /**
@@ -35,7 +46,7 @@
      * value callback, all passed on unchanged to numberInput.
      */
     public DispatchLambda(long value, String primary, String secondary, Long tertiary, Function1 quaternary, int changed) {
-        this.kind = 1;
+        this.kind = KIND_NUMBER_INPUT;
         this.value = value;
         this.primary = primary;
         this.secondary = secondary;
@@ -48,7 +59,7 @@
      * Kind 0: the three Function0 callbacks fill secondary, tertiary and quaternary in that order.
      */
     public DispatchLambda(Modifier primary, long value, Function0 onSelect, Function0 onPlayPause, Function0 onMinimize, int changed) {
-        this.kind = 0;
+        this.kind = KIND_EQUALIZER;
         this.primary = primary;
         this.value = value;
         this.secondary = onSelect;
@@ -62,7 +73,7 @@
      * the second list, in the order SavedRowsSection receives them.
      */
     public DispatchLambda(List primary, SessionData tertiary, List quaternary, long value, Function0 secondary, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SAVED_ROWS;
         this.primary = primary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
@@ -71,10 +82,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the name of the composable that invoke calls for this object's kind, for use in
+     * tracing and debugging where a bare kind number says little.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case KIND_EQUALIZER:
+                return "drawEqualizer";
+            case KIND_NUMBER_INPUT:
+                return "numberInput";
+            // Mirrors invoke, which sends every other kind to SavedRowsSection.
+            default:
+                return "SavedRowsSection";
+        }
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_EQUALIZER:
                 Composer $composer2 = (Composer) $composer;
                 ((Integer) $changed).intValue();
                 int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
@@ -82,14 +109,14 @@
                 // to the kind 0 constructor must also be of that type or this cast throws.
                 PlayerComposables.drawEqualizer((Modifier) this.primary, this.value, (z6.a_2) this.secondary, (z6.a_2) this.tertiary, (z6.a_2) this.quaternary, $composer2, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NUMBER_INPUT:
                 Composer $composer3 = (Composer) $composer;
                 ((Integer) $changed).intValue();
                 int updateChangedFlags2 = Updater.updateChangedFlags(this.changed | 1);
                 DbQueryUtil.numberInput(this.value, (String) this.primary, (String) this.secondary, (Long) this.tertiary, (Function1) this.quaternary, $composer3, updateChangedFlags2);
                 return Unit.INSTANCE;
             // Only the three constructors set kind, so this branch is reached only by objects
-            // built with the List constructor.
+            // built with the List constructor, whose kind is KIND_SAVED_ROWS.
             default:
                 Composer $composer4 = (Composer) $composer;
                 ((Integer) $changed).intValue();
